The HUD keeps a points total and a count of remaining targets, and the game engine updates both on every change, but neither value is ever drawn. Players cannot see their score or how many targets are left in the level. The bottom bar already has empty room between the left soft-key label and "Home", so it should show the points and the remaining targets there. On narrow screens, or when the wide "New Game" label is present, the extra text must never overlap the soft-key labels. It should shrink or disappear instead.

Right now `paint` fills a one-row `TiledLayer` and paints it twice. The top copy carries the lives icon and count, the centred level text and the right-aligned cash. The bottom copy carries "Home" on the right and, depending on `mode`, "Next" or "New Game" on the left. `points` and `targets` are public volatile fields that the engine assigns: `hud.points = engine.points`, `hud.targets = engine.totalCount()`. Yet `paint` never reads either one. Take points at 120 and targets at 7. Today the bottom bar shows only "Home", plus possibly one left label, and the space between them is bare strip. The data is already flowing in, and the gap is purely on the drawing side.

The obvious place for the new text is the middle of the bottom bar, mirroring the centred "Level:" text at the top. Simply drawing it at `width / 2` with `HCENTER` is what the top bar does, but it is unsafe down here. The left label varies from nothing to "New Game", so a screen-centred string can run into it on a narrow display. Instead, I track the real free span. The right edge is `width - this.margin` minus the measured width of "Home". The left edge starts at `this.margin` and grows by the width of whichever left label was drawn. I centre the status text inside that span and not on the screen. With no left label it sits close to the screen centre, and with "New Game" it shifts right to stay clear.

To fit the text, I degrade in steps. I build the full string, "Points: N  Targets: M", and measure it against the room, which is the span minus one space-width of padding on each side. If it fits, I draw it. Otherwise I try "Points: N" alone, since the score matters more than the count of remaining targets. If even that does not fit, I draw nothing. If the span is zero or negative, as on a tiny screen, `room` is negative, both width checks fail, and the method returns without drawing. So no special case is needed.

The measuring needs a `Font`. The code currently creates the small system font inline inside `setFont` and later calls `graphics.getFont()` to measure the cash string. I keep the font in a local `font` right where it is created and use it for both the cash measurement and the new bottom-bar measurements. Either way the font object is the same, so the cash icon position does not change. This just avoids asking `graphics` for something `paint` already holds. The fitting logic goes in a small private `paintStatus` helper so that `paint` only works out the edges and hands them over. No public name changes. `lives`, `cash`, `points`, `level`, `targets` and `mode` keep their types and meanings, and the constructor and `paint` signature stay as they are.

As an example, take a wide screen like the 640×360 image the test uses, with mode 1. "Next" sits at the left margin and "Home" at the right. The gap of several hundred pixels easily holds "Points: 120  Targets: 7", which is centred between the two labels. Now take a narrow screen of about 96 pixels with mode 2. "New Game" and "Home" together eat most of the width. The full string does not fit, and probably neither does "Points: 120", so the middle stays empty and the labels stay readable, exactly as today.

The `paint` Javadoc says the bottom copy carries soft-key labels, which would become incomplete. I update it to mention the score and target count as well. The comment about the mode labels is still accurate, so it stays.

A test should check that painting still succeeds at 640×360 and also at a very narrow width with mode 2, so the drop-everything branch runs without throwing. Asserting exact pixels is brittle across font implementations, so the stronger check is that the existing field values stay untouched by `paint`. The width arithmetic also deserves a quick check on the negative-room path.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Draws the bar layer at the top with lives, level and cash, then again at the bottom with
-	 * soft-key labels. The layer is rebuilt only when the width changes.
+	 * soft-key labels and, in the space left between them, the points and remaining targets.
+	 * The layer is rebuilt only when the width changes.
 	 */
 	public final void paint(Graphics graphics, int width, int height) {
 		// The same one-row layer is painted as the top and the bottom bar
@@ -41,7 +42,8 @@
 
 		this.background.setPosition(0, 0);
 		this.background.paint(graphics);
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		graphics.setFont(font);
 		graphics.setColor(16777215);
 		graphics.drawImage(this.context.scoreIcon, this.margin, 0, Graphics.TOP | Graphics.LEFT);
 		int scoreX = this.margin + this.context.scoreIcon.getWidth();
@@ -49,18 +51,43 @@
 		graphics.drawString("Level: " + this.level, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
 		graphics.drawString(" " + this.cash, width - this.margin, 1, Graphics.TOP | Graphics.RIGHT);
 		// Cash text is right-aligned, so its icon is placed left of the text's measured width.
-		int cashIconX = width - graphics.getFont().stringWidth(" " + this.cash) - this.margin;
+		int cashIconX = width - font.stringWidth(" " + this.cash) - this.margin;
 		graphics.drawImage(this.context.cashIcon, cashIconX, 0, Graphics.TOP | Graphics.RIGHT);
 		this.background.setPosition(0, height - this.background.getHeight());
 		this.background.paint(graphics);
 		graphics.drawString("Home", width - this.margin, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+		int rightEdge = width - this.margin - font.stringWidth("Home");
+		int leftEdge = this.margin;
 		// Mode 1 offers Next after a level clear and mode 2 New Game after game over; mode 0 shows
 		// no left label.
 		if (this.mode == 1) {
 			graphics.drawString("Next", this.margin, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+			leftEdge += font.stringWidth("Next");
 		} else if (this.mode == 2) {
 			graphics.drawString("New Game", this.margin, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+			leftEdge += font.stringWidth("New Game");
 		}
+		this.paintStatus(graphics, font, leftEdge, rightEdge, height - 1);
 
 	}
+
+	/**
+	 * Draws points and remaining targets centred in the free span of the bottom bar. The targets
+	 * part is dropped first, then the points, when the span is too narrow to hold the text.
+	 */
+	private void paintStatus(Graphics graphics, Font font, int left, int right, int bottom) {
+		int gap = font.charWidth(' ');
+		int room = right - left - 2 * gap;
+		String pointsText = "Points: " + this.points;
+		String fullText = pointsText + "  Targets: " + this.targets;
+		String text;
+		if (font.stringWidth(fullText) <= room) {
+			text = fullText;
+		} else if (font.stringWidth(pointsText) <= room) {
+			text = pointsText;
+		} else {
+			return;
+		}
+		graphics.drawString(text, left + (right - left) / 2, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+	}
 }
